The bottom artwork on the market page is split using its display-density size, but both slices are cut from the bitmap's own pixels. When those sizes differ, the clip and the load-more slice cover the wrong rows or run past the bitmap. A drawable with no bitmap also still yields an image component. Both slices should always match the real bitmap, and no component should be made without one.

The image builder measures the artwork with getIntrinsicWidth and getIntrinsicHeight, then uses those numbers both to scale to the screen and as source coordinates for the clip rect and the bottom load-more sourceRect. For a BitmapDrawable the intrinsic size is the bitmap size converted to the drawable's target density. Source rects, however, are probably applied straight to the bitmap, since ClipDrawable receives orgDrawable.getBitmap() and nothing about density. Resource loading usually scales the bitmap so that both sizes agree, which hides the mismatch, but nothing in this code guarantees it.

Take a 540x330 bitmap whose intrinsic size comes out as 1080x660, on a 1080 px screen with a 150 px tab bar. Today widthScale is 1.0, the scaled height is 660 and imageHeight is 310, so clipHeight is also 310. The clip asks for 1080 columns and 310 rows of a bitmap that has only 540 columns, and the load-more slice asks for rows 310 to 660 when the bitmap ends at 330. Measured in bitmap pixels, widthScale is 2.0, the scaled height is still 660 and imageHeight still 310, but clipHeight becomes 155 and the load-more slice runs from 155 to 330. The destination rects come out the same in this example; only the source side moves.

The zero check has a related hole. A BitmapDrawable without a bitmap reports -1 for both intrinsic sizes, not 0, so it passes. With the same screen and tab bar, widthScale becomes -1080, the scaled height 1080, imageHeight 411 and clipHeight 0, and a ClipDrawable is built around a null bitmap. Testing the bitmap itself gives the null return that the method already uses when there is no usable artwork. A real bitmap always has positive dimensions, so the division stays safe without a separate zero test. The assembler already receives this method's result as promo, and the signature and the meaning of null do not change.

I could keep the intrinsic sizes and convert the source rects back to bitmap pixels at the end, but that adds a second scale and another rounding step for no gain. The intrinsic size is not needed for anything else here: the target width is the screen width, and only the aspect ratio matters for the height. So I read the bitmap once, measure it, and rename the size variables so their unit is plain. The cap case keeps its rule: when the visible part is the whole artwork, clipHeight is the full bitmap height and the remaining slice has zero height.

A test should use a bitmap whose density differs from the drawable's target and check that the load-more sourceRect starts right after the clip's last row and ends exactly at the bitmap's width and height. A second should keep the matching-density case at 155 and 330, and a third should expect null for a drawable with no bitmap. It still has to be checked that the load-more provider draws from the same bitmap, because it relies on these coordinates too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Pair;
@@ -76,17 +77,20 @@
 		Context context = CunAppContext.getApplication();
 		Resources resources = context.getResources();
 		BitmapDrawable orgDrawable = (BitmapDrawable)resources.getDrawable(R.drawable.market_page_bottom_image);
-		int orgWidth = orgDrawable.getIntrinsicWidth();
-		int orgHeight = orgDrawable.getIntrinsicHeight();
-		// A zero size would divide by zero in the scale below, so no image component is made.
-		if(orgWidth == 0 || orgHeight == 0) {
+		Bitmap bitmap = orgDrawable.getBitmap();
+		// Without a bitmap there is nothing to split, so no image component is made.
+		if(bitmap == null) {
 			return null;
 		}
+		// The source rects below address the bitmap's own pixels. The drawable's intrinsic size is
+		// converted to the target density and can differ from them, so it must not be used here.
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
 		
 		int screenWidth = UIHelper.getScreenWidth(context);
-		float widthScale = (float)screenWidth/orgWidth;
+		float widthScale = (float)screenWidth/bitmapWidth;
 		// Height of the whole artwork once it is scaled to the screen width.
-		int screenHeight = (int)(orgHeight*widthScale);
+		int screenHeight = (int)(bitmapHeight*widthScale);
 		// The visible part is 160/660 of the scaled height plus the tab bar height, capped at the
 		// whole image. Example: a 1080 px screen and a 540x330 bitmap give a scale of 2.0 and a
 		// scaled height of 660, so 160 px, plus a 150 px tab bar gives 310.
@@ -97,14 +101,14 @@
 		ImageData data = new ImageData();
 		// Maps the visible height back to bitmap rows; when the cap is hit, the full bitmap height
 		// is used so rounding cannot lose a row. In the example 310/2.0 gives 155.
-		int clipHeight = imageHeight == screenHeight ? orgHeight : (int)(imageHeight/widthScale);
-		data.drawable = new ClipDrawable(orgDrawable.getBitmap())
-							.setClipRects(new Rect(0, 0, orgWidth, clipHeight), 
+		int clipHeight = imageHeight == screenHeight ? bitmapHeight : (int)(imageHeight/widthScale);
+		data.drawable = new ClipDrawable(bitmap)
+							.setClipRects(new Rect(0, 0, bitmapWidth, clipHeight), 
 									new Rect(0, 0, screenWidth, imageHeight));
 		data.backgroundColor = imageHeight;
 		// The load-more slice starts where the clip ends. In the example, bitmap rows 155 to 330
 		// are drawn into 0..350; when the cap is hit, both rects have zero height.
-		model.getBottomLoadMore().sourceRect.set(0, clipHeight, orgWidth, orgHeight);
+		model.getBottomLoadMore().sourceRect.set(0, clipHeight, bitmapWidth, bitmapHeight);
 		model.getBottomLoadMore().destRect.set(0, 0, screenWidth, screenHeight - imageHeight);
 		return new ComponentDataWrapper<>(data, "_image_component", "home_v50");
 	}
